In the PICUSE entries list, the detail panel, thumbnail and Remove button do not follow the real selection. After a row is deselected, its entry still counts as selected, so its details stay up and Remove counts as allowed with nothing to remove. Remove is also not re-evaluated when the selection changes or when an editor panel is first attached.

Only selected rows should count. If the row last acted on is not selected, use the first selected row; with none, clear the details and disable Remove. Both buttons should be right as soon as a panel is attached, and removing the final entry should leave nothing selected.

The root of the problem is getSelectedItem. It asks the JList for its lead selection index, checks that the index lies inside the model, and returns the element there. It never asks whether that row is selected. In Swing the lead is only the row the last selection operation touched. It is where the keyboard focus sits, and it stays in place when the selection is emptied. So the method, documented as returning the selected entry, really returns the entry at the focused row.

Take a list of five rows where the user selects row 2 and then deselects it with a control-click. The selection is empty, but the lead index is still 2. The present lines find that 2 is at least 0 and less than 5, and return the element at row 2. The selection listener gets a non-null value and passes it to updateActiveHistoryEntry, so the entry the user has just let go of stays active. With the new lines, row 2 fails the isSelectedIndex check, getSelectedIndex gives -1, the result is null, and the listener takes its existing null branch.

The second case matters as much, because it is about which entry is shown. With rows 1 and 3 selected, deselecting row 3 leaves the lead at 3 while only row 1 is selected. Today the element at row 3 comes back. Moving the lead with the keyboard without selecting gives the same mismatch. Details then describe one entry while a removal would act on another, which is a bad thing to offer next to a delete button. The new lines fall back to the first selected index and return the element at row 1.

I considered dropping the lead altogether and using getSelectedIndex everywhere. That would be shorter, but it changes a case that works today: when a user extends a selection over several rows, the details follow the row just reached, and with the minimum index they would stick to the top row. So the lead stays the first choice whenever it is a selected row inside the model, and the first selected row is used only when the lead does not qualify.

The bounds check has to stay. A selection model can hold indexes that the data model no longer has if rows vanish without the list being told precisely. I therefore treat a lead at or past the model size like an unselected one, and I check the fallback index against the same size before asking for an element. If the fallback is also out of range, the answer is null, as it is today for an out-of-range lead.

The Remove button takes its state from validateMessage, which combines canAddOrRemoveItems with a non-null getSelectedItem. That expression is right once getSelectedItem tells the truth, so it stays as it is; only its comment, which speaks of the lead index, has to change. Returning true for a merely focused row is wrong today, because removal probably works from the list's selected values and would find none.

A correct answer is of little use if nobody asks the question at the right time. The listener's valueChanged refreshes the active entry but never revalidates the button, so the button keeps its last state until something else happens to validate the message. I call validateMessage with "removeItem" from the listener, before the active entry is updated. The add button does not depend on the selection, so a full updateStateOfControls on every selection event would be more than is needed.

Attaching a panel has the same gap. setEditorPanel adds the listeners and calls configureEntriesList, and then leaves both buttons in whatever state the panel gave them. MOMCScheduleEntriesListController calls setCanAddOrRemoveItems(true) while it sets itself up, and if the flag already holds that value the call probably changes nothing, so it cannot be counted on to put the buttons right. Calling updateStateOfControls at the end of the branch fixes the starting state for every subclass. It has to come after configureEntriesList, since configuring may install a model or select a row.

That call can run while the superclass constructor is still working, so an override of updateStateOfControls or validateMessage would see subclass fields that are not yet set. configureEntriesList is already called at that same point, so this is no new kind of hazard, but it is a new caller. I note it in the method's comment, and any subclass that overrides either method still has to be checked for it.

The end of the remove action rests on a mistaken belief. When the model becomes empty, idx becomes -1, and the comment says that passing it to setSelectedIndex clears the selection. The standard selection model ignores an interval containing -1, so the call does nothing. Removing the only row gives idx 0 and size 0, hence -1, and whether anything is cleared depends on the data model announcing the removal in a way the list turns into a selection change. Calling clearSelection for a negative index does what the comment promises, and it is harmless if the selection is already empty.

For other removals the end result stays as it is. With rows 3 and 4 of five removed, idx is 3, the size is 3, and the clamp gives 2, which is selected as before. While the elements are being deleted there may now be a moment with nothing selected, where the old lines would have reported a neighbouring focused row. The details are then cleared briefly and filled again by the final setSelectedIndex, and the button goes off and on with them.

A test should build a list with a few elements and pin down the cases separately: lead selected, lead deselected with another row still selected, and nothing selected while the lead is valid. For each it should check the element given to updateActiveHistoryEntry and the enabled state of the remove button. It should also check that a freshly attached panel without a selection has Remove disabled, that Remove stays disabled with a row selected when canAddOrRemoveItems is false, and that removing the last remaining entry ends with an empty selection.

@@ -143,8 +143,8 @@
     } else
     if ("removeItem".equals(message))
     {
-      // Remove is allowed only when editing is permitted and the lead index points at a model
-      // element.
+      // Remove is allowed only when editing is permitted and at least one row is really
+      // selected. A row that merely has the focus does not count.
       retVal = (this.canAddOrRemoveItems() && (this.getSelectedItem() != null));
       this.getEntriesPanel().getRemoveButton().setEnabled(retVal);
     }
@@ -177,17 +177,28 @@
   }
   /**
    * Returns the selected entry item in the entries list.
+   *	If several rows are selected then this is the item of the lead row, as long as the
+   * lead row is itself selected. Else it is the item of the first selected row.
+   *
+   * @return	The selected item or $MTV:null$ if no row is selected.
    */
   protected Object getSelectedItem()
   {
-    JList entriesList = this.getEntriesPanel().getList();
-    // Uses the lead index, not the first selected index, and checks it against the model size
-    // because the lead can be -1 or stale after removals.
-    int   lead        = entriesList.getLeadSelectionIndex();
-
-    if ((lead >= 0) && (lead < entriesList.getModel().getSize()))
-    {
-      return entriesList.getModel().getElementAt(lead);
+    JList     entriesList = this.getEntriesPanel().getList();
+    ListModel model       = entriesList.getModel();
+    int       size        = model.getSize();
+    // The lead is preferred so that the item follows the row the user touched last.
+    int       index       = entriesList.getLeadSelectionIndex();
+
+    // The lead stays where it was when its row is deselected or the selection is cleared, and
+    // it can be -1 or stale after removals. In these cases the first selected row is used.
+    if ((index < 0) || (index >= size) || !entriesList.isSelectedIndex(index))
+      index = entriesList.getSelectedIndex();
+
+    // The index is -1 if nothing is selected, and it can be stale just like the lead.
+    if ((index >= 0) && (index < size))
+    {
+      return model.getElementAt(index);
     }
     return null;
   }
@@ -246,6 +257,10 @@
       // configuration update the detail and thumbnail views.
       list.addListSelectionListener(_listSelectionListener);
       configureEntriesList(list);
+
+      // The buttons of the new panel do not reflect this controller yet. This is done after
+      // the list is configured because the remove button depends on the selection.
+      this.updateStateOfControls();
     }
     return;
   }
@@ -273,6 +288,8 @@
   /** Updates the state of the controls on this panel. This method is called whenever any
    * properties of the controller changes that should trigger the update of the state
    * of the editor panel. All controls on this component are updated.
+   *	It is also called when an editor panel is set. That can happen while the superclass
+   * constructor runs, so an override must not rely on subclass fields being initialized.
    */
   protected void  updateStateOfControls()
   {
@@ -337,11 +354,16 @@
     }
 
     // Clamps to the new last row; e.g. removing rows 3 and 4 of 5 makes idx 2. An empty model
-    // gives -1, which clears the selection.
+    // gives -1.
     if (idx >= model.getSize())
        idx = model.getSize() - 1;
 
-     list.setSelectedIndex(idx);
+    // The selection model ignores an index of -1, so the selection has to be cleared
+    // explicitly when there is no row left to select.
+    if (idx < 0)
+      list.clearSelection();
+    else
+      list.setSelectedIndex(idx);
 
       return;
     }
@@ -352,9 +374,13 @@
 {
  public void	valueChanged(ListSelectionEvent e)
   {
-     // Reads the lead item instead of using the event's indexes, so every change, including a
-     // cleared selection, shows the current lead.
+     // Reads the selected item instead of using the event's indexes, so every change, including
+     // a cleared selection, shows what is selected now.
      Object curSelection = MOMCAbstractPicuseEntriesListController.this.getSelectedItem();
+
+     // The remove button is enabled only while something is selected, so it has to follow each
+     // change. The add button does not depend on the selection.
+     MOMCAbstractPicuseEntriesListController.this.validateMessage("removeItem");
 
      if (curSelection != null)
      {
